The filter strip can only change its highlighted row when the user taps it. When the activity loads a new photo, restores an earlier choice or wants to drop the highlight, it has to write the fragment's shared index itself and refresh the whole list. Owners of the adapter should be able to preselect a filter when building it, and to move or clear the highlight from code without it counting as a tap. A tap should also redraw only the two rows whose look changes, not every preview. Today every tap rebinds all rows.

The adapter keeps its selection in the static FragNewEyeMain.clickPosition. Binding compares that value with the row position. The matching row gets the visible selection mark and the dfdfdf text colour, and every other row gets the invisible mark and icon_black. The only code in this class that writes the index is the click listener in onBindViewHolder. It reports the position to the activity through clickinterfaceAdapterFilterList.onClick, stores the position in the static field, makes the tapped holder's mark visible and then calls notifyDataSetChanged.

That leaves two gaps. The first is that the adapter offers the activity no way to set the highlight itself. The activity builds it with new AdapterFilterList(this, imagePathList) and keeps it in effectAdapter. To start on a given filter, or to show no filter after a reset, it would have to assign FragNewEyeMain.clickPosition from outside and then force a refresh. That spreads knowledge of the shared static and of refresh timing into every caller. The second gap is cost. A tap rebinds every row, and each bind sets an image bitmap and a label. Yet only two rows change their look: the one that loses the mark and the one that gains it.

I want one path that changes the selection, used by both taps and code. A public setSelectedPosition(int) reads the previous index and stores the new one. It then calls notifyItemChanged for the previous row and, if it differs, for the new row. clearSelection() is that same call with a NO_SELECTION constant. getSelectedPosition() gives callers the current row without touching the fragment's static. A second constructor takes an initial selection and stores it directly, because at construction time no RecyclerView is attached yet and nothing needs notifying.

For NO_SELECTION I use RecyclerView.NO_POSITION, which is -1. Adapter positions are never negative, so the binding comparison FragNewEyeMain.clickPosition == position is false for every row, and each row takes the else branch with the invisible mark. Binding needs no change. The fragment probably reads clickPosition for its own purposes as well. It still has to be checked that -1 means nothing to it beyond "no filter chosen", though an index that matches no row is the natural reading.

I could have kept notifyDataSetChanged inside the new setter and only exposed it. But the whole point of routing through one place is that it knows the old and new index, and that is exactly what targeted notifications need. Another option was to keep the selected index in a plain adapter field instead of the static. That would break the sharing with FragNewEyeMain that the header comment describes. So the static stays the single source of truth, and the adapter only wraps access to it.

Out-of-range values need a rule. A caller might pass an index left over from a larger list, or any negative number. I store anything outside 0..getItemCount()-1 as NO_SELECTION, both in the setter and in the new constructor. getSelectedPosition applies the same check when reading, so a stale value written elsewhere into the static is reported as no selection rather than as a row that does not exist. A private refreshRow helper calls notifyItemChanged only for an in-range index. A previous value of -1, or one beyond the current list, is then skipped instead of being passed to the RecyclerView.

The tap path keeps its order: the activity is told first, then the index is stored. The immediate holder.itemSelection.setVisibility(View.VISIBLE) stays, so the tapped row shows its mark at once, before the rebind for that row happens. Tapping the row that is already selected used to rebind everything. Now previous equals position, so only that one row is refreshed, which is all the else and if branches need. The comment inside onClick talks about notifyDataSetChanged rebinding all rows, and the file header says a tap "rebinds every row". Both become false and need rewording. The comment about recycled holders in the binding code remains true, since both branches still set visibility and colour explicitly.

The click listener still captures the bound position. Rows that are not rebound keep their old listener. That is safe because this adapter never inserts or removes items, so a row's position does not move. Taking holder.getAdapterPosition() instead would be a separate change, and I leave it out.

Here is an example with eight previews, row 2 selected and the user tapping row 5. Today the activity receives onClick(5), clickPosition becomes 5, and all eight rows are rebound. Rows 0 to 4 and 6 to 7 get the else branch, and row 5 gets the mark. With the new lines the activity still receives onClick(5) and clickPosition becomes 5, but only notifyItemChanged(2) and notifyItemChanged(5) are issued. The visible result is identical.

A second example covers the new calls. With row 5 selected, the activity calls clearSelection(). The static becomes -1 and row 5 is refreshed into the else branch, and the activity's onClick is not called, because this was not a tap. Calling setSelectedPosition(12) on the same eight rows stores -1 and refreshes nothing new. Building the adapter with new AdapterFilterList(this, list, 3) starts with row 3 marked at the first bind. The existing two-argument constructor does not touch the static, so the activity's current call behaves exactly as before.

A test should pin down the following. A tap on row 5 from selected row 2 reports 5 to the listener and leaves clickPosition at 5. clearSelection leaves getSelectedPosition at NO_SELECTION without a listener call. Out-of-range input to both the setter and the three-argument constructor is stored as NO_SELECTION. getSelectedPosition also returns NO_SELECTION when the static holds an index at or beyond getItemCount(). An adapter observer could also check that only the previous and new rows receive change notifications.

@@ -2,8 +2,9 @@
  * Binds one filter preview bitmap and its name per row. The bitmap list sets the row count, and
  * the string array filter_name supplies labels by the same index. The selected row is kept in the
  * static FragNewEyeMain.clickPosition, shared with that fragment. A tap reports the index to the
- * owning HCEditActivity, stores it there and rebinds every row, so only the matching row shows the
- * selection mark and highlight text colour.
+ * owning HCEditActivity, stores it there and rebinds the previously selected row and the tapped
+ * one, so only the matching row shows the selection mark and highlight text colour. The owner can
+ * also preselect, move or clear the mark from code without a tap being reported.
  */
 package com.example.hairandeyecolorupdt.eyechanger.adapter;
 
@@ -33,6 +34,9 @@
     Context context;
     String[] name_array;
 
+    /** Value stored in FragNewEyeMain.clickPosition when no row carries the selection mark. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
 
     /**
      * The activity doubles as the click receiver, so it must implement
@@ -44,6 +48,15 @@
         this.allFilterBmp = allFilterBmp;
         this.clickinterfaceAdapterFilterList = context;
         name_array = context.getResources().getStringArray(R.array.filter_name);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedPosition marked. An index
+     * outside the bitmap list, including NO_SELECTION, starts with no row marked.
+     */
+    public AdapterFilterList(HCEditActivity context, ArrayList<Bitmap> allFilterBmp, int selectedPosition) {
+        this(context, allFilterBmp);
+        FragNewEyeMain.clickPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -63,13 +76,12 @@
             @Override
             public void onClick(View v) {
                 // The activity is told first, then the shared index is updated.
-                // notifyDataSetChanged rebinds all rows, so the previously selected one loses its
-                // mark through the else branch below; for example, row 2 is cleared after tapping
-                // row 5.
+                // setSelectedPosition rebinds the previous and the tapped row, so the previously
+                // selected one loses its mark through the else branch below; for example, row 2 is
+                // cleared after tapping row 5.
                 AdapterFilterList.this.clickinterfaceAdapterFilterList.onClick(position);
-                FragNewEyeMain.clickPosition = position;
                 holder.itemSelection.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -89,6 +101,41 @@
         return allFilterBmp.size();
     }
 
+    /**
+     * Marks the row at position without reporting a click to the activity. An index outside the
+     * bitmap list clears the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = FragNewEyeMain.clickPosition;
+        int selected = isInRange(position) ? position : NO_SELECTION;
+        FragNewEyeMain.clickPosition = selected;
+        refreshRow(previous);
+        if (selected != previous) {
+            refreshRow(selected);
+        }
+    }
+
+    /** Removes the selection mark from every row without reporting a click. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the marked row, or NO_SELECTION when none of the current rows is marked. */
+    public int getSelectedPosition() {
+        int selected = FragNewEyeMain.clickPosition;
+        return isInRange(selected) ? selected : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView, itemSelection;
         TextView tv;
